The home-posts request builds every argument inline in one very long call, appending empty strings to values that are already strings. The success path also calls `response.getData()` again after already holding the result. Make this easier to read and review, with the request and callbacks unchanged.

Today `requestHomeResponse` reads the distance, quantity and price bounds and converts the coordinates, all inside the argument list of `apiInterface.getAllPosts`. Every argument is built in that single line. Most of the bounds end in `+ ""` even though `getString` already returns a String, so the suffix does nothing except hide which values really need converting. Only the distance maximum and the two coordinates are numbers. In `onSuccess` the code stores `response.getData()` in `postResponse`, then calls `response.getData()` twice more to get the post list and the selected language. That repeats itself and makes a reader wonder whether the two calls differ.

I want each request argument in a named local, read in the same order the call uses now. The call then lists names instead of expressions. The numeric conversions use `String.valueOf`, which gives the same text as concatenating with an empty string. I also want `onSuccess` to use `postResponse` throughout. I considered adding a small helper that reads a min/max pair from a JSON object. That would only save three two-line pairs and would make the one special case, the widened distance maximum, less obvious. Plain locals keep that case in view, and the existing comment about it can stay close to it.

The behaviour has to stay exactly the same. For a filter whose distance max is "10", the current code evaluates `Double.parseDouble("10") + 1 + ""`, which gives "11.0". `String.valueOf(10.0 + 1)` also gives "11.0". A latitude of 52.5 gives "52.5" either way. A quantity min of "3" is sent as "3" both before and after. The bounds are still read in the order quantity, price, distance, so a missing key still throws `JSONException` at the same point. The result is still a printed stack trace and a null return.

One small difference is that `PreferenceUtils.getCocoLanguage()` is no longer called when a min or max key is missing from the filter. It is only a preference read, so that should not matter. The comment that ended with the Disposable explanation gets split, so that each part stays next to the code it describes. A test could check that a filter with distance max "10" and coordinates (52.5, 13.4) still sends "11.0", "52.5" and "13.4". It could also check that a NO_RECORDS_FOUND reply still produces an empty list.

@@ -47,9 +47,17 @@
             JSONObject price = filterJson.getJSONObject("price");
             // Only the distance maximum is parsed and widened by one before sending. For example,
             // "10" becomes 10.0 + 1 = 11.0 and is sent as "11.0". The other bounds are sent as the
-            // strings found in the JSON, and the Disposable from addRequest is handed back so the
-            // presenter can cancel the call.
-            return addRequest(apiInterface.getAllPosts(PreferenceUtils.getCocoLanguage(), sortBy, productKeys, product, productType, page, limit, quantity.getString("min") + "", quantity.getString("max") + "", price.getString("min") + "", price.getString("max") + "", distance.getString("min") + "", Double.parseDouble(distance.getString("max")) + 1 + "", latLng.latitude + "", latLng.longitude + "", postType), new DisposableSingleObserver<BaseResponse<PostResponse>>() {
+            // strings found in the JSON.
+            String quantityMin = quantity.getString("min");
+            String quantityMax = quantity.getString("max");
+            String priceMin = price.getString("min");
+            String priceMax = price.getString("max");
+            String distanceMin = distance.getString("min");
+            String distanceMax = String.valueOf(Double.parseDouble(distance.getString("max")) + 1);
+            String latitude = String.valueOf(latLng.latitude);
+            String longitude = String.valueOf(latLng.longitude);
+            // The Disposable from addRequest is handed back so the presenter can cancel the call.
+            return addRequest(apiInterface.getAllPosts(PreferenceUtils.getCocoLanguage(), sortBy, productKeys, product, productType, page, limit, quantityMin, quantityMax, priceMin, priceMax, distanceMin, distanceMax, latitude, longitude, postType), new DisposableSingleObserver<BaseResponse<PostResponse>>() {
                 @Override
                 public void onSuccess(BaseResponse<PostResponse> response) {
                     if (response.isSuccess()) {
@@ -64,8 +72,8 @@
                         // 24 is the installed app's version code
                         if (24 < postResponse.getVersionCode())
                             presenter.openVersionDialog(postResponse);
-                        presenter.onHomeResponse(response.getData().getAllPosts(), response.getMessage());
-                        presenter.setCategoryList(response.getData().getSelectedLang());
+                        presenter.onHomeResponse(postResponse.getAllPosts(), response.getMessage());
+                        presenter.setCategoryList(postResponse.getSelectedLang());
                     }
 
                     /**Empty list shows when there is no data**/
